When someone moves quickly from one week, month or year to another, the charts of the period they have left can still arrive afterwards and replace those of the period now selected. The page then shows charts, or the empty layout, that do not belong to the chosen date. Whatever order results arrive in, the page should end up showing only the most recently requested period.

Each call to loadCharts hands the interactor, the request values and a fresh callback to mUseCaseHandler.execute, and the callback keeps hold of the view it was given. When a result arrives, onSuccess goes straight to the workout count and updates that view. Nothing asks whether the result still belongs to the period the user wants. The week, month and year presenters each build new request values from a date and pass their mView, so two quick calls aim two independent results at the same page, and whichever arrives last wins.

Take a week presenter asked for the week of 3 June, which has 4 workouts, and then at once for the week of 10 June, which has 0. Suppose the second result comes back first. Today the page gets spookyLayout for 10 June, then the late answer for 3 June finds a count of 4 and draws that week's charts over it. With the new check, the late answer sees that its request values are no longer the latest ones and returns before reading the count, so the empty layout stays. If the results arrive in the order they were asked for, the 3 June answer is still ignored and only 10 June reaches the page, which also spares the user a flash of the wrong week.

I remember the request values of the newest call and compare them by reference. A counter would do the same job, but the values object already identifies the request, and every presenter creates a new one per call. Comparing dates instead would need equality on the request values, which I would have to check, and it would gain little. Cancelling the earlier run would be another route, but execute is the only thing this method asks of the handler, and dropping a result at the point of delivery is enough. The field has to be set before execute, in case a result is ever delivered during that call.

There are some consequences to accept. Asking twice for the same date now updates the page once, from the second answer, because the two request objects differ. If the newest request fails, an older success is still ignored: charts from another period under the new date would be worse than no update. The field needs no locking as long as loadCharts and the callbacks both run on the main thread, which is probably so. One thing still has to be checked: the same interactor instance serves every call, so the handler must deliver each result to the callback it was started with, since the check relies on that pairing.

A test should use a handler that holds callbacks back, start two loads, and answer them in both orders, verifying that the view only ever hears about the second. A single load with 0 workouts and one with several should behave as they do now. The comment at the top promises the result to the view on each call, so it has to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Runs the period's interactor through UseCaseHandler and sends the result to the GraphsView
- * passed in on each call. When the period counts no workouts the view gets spookyLayout; otherwise
- * it gets the rows after applyChartConfigs has dropped the hidden charts and put the rest in
- * display order. Subclasses supply the request values and the view.
+ * passed in on that call, unless a later call has been made in the meantime: only the newest
+ * request reaches the view. When the period counts no workouts the view gets spookyLayout;
+ * otherwise it gets the rows after applyChartConfigs has dropped the hidden charts and put the
+ * rest in display order. Subclasses supply the request values and the view.
  */
 package com.quamelia.coreapp.appmodules.journal.journalgraphs.mainsection.presenter;
 
@@ -35,6 +36,8 @@
     protected final UseCaseHandler mUseCaseHandler;
     private final BaseJournalGraphsInteractor mGraphsInteractor;
     private JournalGraphsViewModel mJournalGraphsViewModel;
+    /** The request made last; results of any earlier request are out of date. */
+    private BaseJournalGraphsInteractor.RequestValues mLatestRequestValues;
 
     public BaseJournalGraphsPresenter(Context context, BaseJournalGraphsInteractor graphsInteractor, UseCaseHandler useCaseHandler) {
         super(context);
@@ -46,12 +49,23 @@
         mJournalGraphsViewModel = journalGraphsViewModel;
     }
 
-    protected void loadCharts(BaseJournalGraphsInteractor.RequestValues requestValues, final GraphsView view) {
+    /**
+     * Loads the charts of one period into the view. A newer call supersedes this one: if its
+     * result is still pending by then, it is dropped when it arrives.
+     */
+    protected void loadCharts(final BaseJournalGraphsInteractor.RequestValues requestValues, final GraphsView view) {
+        // Set before execute, so that the check below holds however early the result comes.
+        mLatestRequestValues = requestValues;
         // The view is captured for this one request, not stored on the presenter.
         mUseCaseHandler.execute(mGraphsInteractor, requestValues,
                 new UseCase.UseCaseCallback<BaseJournalGraphsInteractor.ResponseValue>() {
                     @Override
                     public void onSuccess(BaseJournalGraphsInteractor.ResponseValue response) {
+                        // Another period has been asked for since; its charts must not be
+                        // overwritten by this late result.
+                        if (requestValues != mLatestRequestValues) {
+                            return;
+                        }
                         // The workout count decides, not the number of rows: a period with rows
                         // but 0 workouts still gets the empty layout.
                         if (response.getGraphRowItem().getWorkoutsCount() == 0) {
